The completion test only checks that two of its four sessions report an end, so a wrong session could end and the test would still pass. Check the outcome of every session, and also cover a short-form video stopped 15 seconds before its end.

The test plays four sessions and then checks that "end" occurs twice in calls. The take(4) assertion ties one of those two ends to the first session, long-form at 1785. Nothing ties the other end to a session, and the comment admits as much when it says that exactly one of the other three ends as well. The cases that matter are the near misses, and a bare total cannot tell a near miss that wrongly ends from a full playback that rightly does.

Suppose NielsenAnalytic reports an end for the long-form session at 1760, which is 40 s short, and fails to report one for the short-form session at 1800, which is the full duration. The total is still 2 and the test passes today. With an expected count for each session, the 1760 session yields 1 where 0 is expected, and the test fails on that line. In the correct case the five sessions yield 1, 0, 1, 0 and 0.

The simplest way is for session() to return the number of "end" entries added to calls while it runs. It notes calls.size at the start and counts only what follows. Clearing calls between sessions would also isolate them, but then the total and the take(4) check on the order of the first session's calls could not stay as they are. A count is better than a Boolean because it also catches an end that is sent twice within one session.

The additional case is short-form at 1785. It uses the same position as the first session, so only completeEpisodeFlag differs, and it shows directly that the 15 s allowance belongs to long-form. I infer that 1800 is the other session that ends today: a position of 1799 that ended while 1800 did not would make no sense, and 1760 is probably outside the long-form tolerance. The total stays at 2, since the new session must not end. The exact long-form limit, somewhere between 15 s and 40 s, remains unpinned, because its value still has to be checked in NielsenAnalytic.

@@ -39,7 +39,9 @@
         object : TimeProvider { override fun currentTime() = now },
     )
 
-    private fun session(isLongForm: Boolean, lastPosition: Long) {
+    /** Returns how many end calls this session alone produced. */
+    private fun session(isLongForm: Boolean, lastPosition: Long): Int {
+        val callsBefore = calls.size
         // A duration of 1_800_000 ms is 1800 s. Positions are in seconds, so 1785 is 15 s short of
         // the end and 1760 is 40 s short.
         val metadata = AnalyticsMetadata(videoId = "v", duration = Millisecond(1_800_000), completeEpisodeFlag = isLongForm)
@@ -47,16 +49,18 @@
         analytic.updateProgress(Second(lastPosition))
         now += Millisecond(1_000)
         analytic.sendEvent(Event.VideoCompleted(metadata))
+        return calls.drop(callsBefore).count { it == "end" }
     }
 
     @Test
     fun endIsReportedOnlyWithinTheToleranceOfTheDuration() {
-        // The first session (long-form, 15 s short) ends, as take(4) shows, and exactly one of the
-        // other three ends as well.
-        session(isLongForm = true, lastPosition = 1_785)
-        session(isLongForm = true, lastPosition = 1_760)
-        session(isLongForm = false, lastPosition = 1_800)
-        session(isLongForm = false, lastPosition = 1_799)
+        // Long-form may stop 15 s short and still end, but not 40 s short.
+        assertEquals(1, session(isLongForm = true, lastPosition = 1_785))
+        assertEquals(0, session(isLongForm = true, lastPosition = 1_760))
+        // Short-form has to reach the duration: neither 1 s nor 15 s short is enough.
+        assertEquals(1, session(isLongForm = false, lastPosition = 1_800))
+        assertEquals(0, session(isLongForm = false, lastPosition = 1_799))
+        assertEquals(0, session(isLongForm = false, lastPosition = 1_785))
 
         assertEquals(2, calls.count { it == "end" })
         // The first session's calls are play, metadata of type "content", the playhead at 1785,
